The "more courses" screen always replaces an empty or failed keyword search with a fixed ranking list. A caller that only wants real matches cannot opt out, and users then see unrelated courses presented as results for their keyword. Callers should be able to turn the ranking fallback off and get the plain no-data state instead. Existing callers must keep today's behaviour unchanged.

Today the fragment learns only a keyword from its arguments. When showSearchData gets a null or empty courseArr, it calls sendRequest(REQ_TYPE_RANK). When onHttpError fires while reqType is search, it makes the same call. So any miss or failure of the keyword search lands on the ranking request for "public" / "FXSY001". Nothing in the arguments can stop that. For a screen reached from a specific course context, showing a ranking under the keyword title can be misleading, and the caller has no say.

I want an opt-out that the caller decides when building the fragment. That means an extra argument in the Bundle. A second newInstance(keyword, rankFallback) writes it. The existing newInstance(keyword) delegates to it with true, so the call in PaCourseInfoFragment compiles and behaves exactly as before. onCreate reads the flag with getBoolean("rankFallback", true), so a fragment restored from older arguments also keeps the fallback.

Both the empty-search branch and the search-error branch need the same decision, so I move it into one private helper, onSearchEmptyOrFailed. The alternative is to duplicate the check in two places, and the two would drift apart. With the fallback on, the helper just calls sendRequest(REQ_TYPE_RANK), which keeps the current chain. With it off, the helper ends the chain the way the rank-mode error branch already does:
- stop the refresh header
- show ll_nodata
- clear courseItems and notify the adapter
- leave pull refresh enabled

It does not need to touch reqType. That path is only reached when reqType is already REQ_TYPE_SEARCH, because onHttpFinish and onHttpError pick the search branch only then. The field's comment ("changed only by sendRequest and by the empty or failed ranking branches") therefore stays true. A later pull in onRefresh hides the no-data layout and retries the keyword search, which is what we want.

Example with keyword "xyz" and an empty courseArr. Under the present code, and with newInstance("xyz"), a ranking request goes out and the refresh header keeps spinning. With newInstance("xyz", false), no second request is sent, the header stops, the list is empty and the no-data layout shows. A network error on the search behaves the same way in each mode. Rank-mode handling in showRankData and onHttpError is untouched.

Three comments become wrong and need fixing: the file header that says the list always falls back, the comment in showSearchData, and the comment in onHttpError. A test should pin these down:
- the one-argument factory still falls back on an empty result
- the two-argument factory with false shows no-data without issuing the charts request
- a pull afterwards sends the keyword search again

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of courses that match a keyword, and falls back to a fixed ranking
- * list when the search returns nothing or fails. reqType records which request is in flight:
+ * Shows a pull-to-refresh list of courses that match a keyword, and, unless the caller turns the
+ * fallback off, falls back to a fixed ranking list when the search returns nothing or fails; with
+ * the fallback off, an empty or failed search shows the no-data layout directly. reqType records
+ * which request is in flight:
  * sendRequest sets it before sending, and the shared HTTP callbacks use it to decide how to read
  * the reply. A successful fill replaces the list contents and turns pull refresh off. An empty or
  * failed ranking shows the no-data layout, keeps pull refresh on and resets reqType to search, so
@@ -56,11 +58,18 @@
     private int reqType = REQ_TYPE_SEARCH;
     public static final int REQ_TYPE_SEARCH = 0;
     public static final int REQ_TYPE_RANK = 1;
+    /** Whether an empty or failed search falls back to the ranking list; on by default. */
+    private boolean rankFallback = true;
 
     public static ViewMoreCourseFragment newInstance(String keyword) {
+        return newInstance(keyword, true);
+    }
+
+    public static ViewMoreCourseFragment newInstance(String keyword, boolean rankFallback) {
         ViewMoreCourseFragment fragment = new ViewMoreCourseFragment();
         Bundle args = new Bundle();
         args.putString("keyword", keyword);
+        args.putBoolean("rankFallback", rankFallback);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +83,7 @@
         if (keyword == null) {
             keyword = "";
         }
+        rankFallback = getArguments().getBoolean("rankFallback", true);
     }
 
     /*
@@ -266,9 +276,9 @@
         CourseListReceivePacket rispondPacket = (CourseListReceivePacket) baseReceivePacket;
         List<CourseItem> courseArr = rispondPacket.getCourseArr();
         if (courseArr == null || courseArr.isEmpty()) {
-            // An empty search does not show the no-data layout; it chains to the ranking request,
-            // and the refresh header is not stopped on this path.
-            sendRequest(REQ_TYPE_RANK);
+            // An empty search is handled like a failed one: it chains to the ranking request
+            // unless the fallback is off, in which case the no-data layout shows.
+            onSearchEmptyOrFailed();
         } else {
             courseItems.clear();
             courseItems.addAll(courseArr);
@@ -279,12 +289,29 @@
 
     }
 
+    /**
+     * Handles a search that returned nothing or failed. With the ranking fallback on, the ranking
+     * request is sent and the refresh header keeps running; with it off, the chain ends here with
+     * the no-data layout, pull refresh stays on and reqType stays search for the next pull.
+     */
+    private void onSearchEmptyOrFailed() {
+        if (rankFallback) {
+            sendRequest(REQ_TYPE_RANK);
+        } else {
+            xListView.stopRefresh();
+            ll_nodata.setVisibility(View.VISIBLE);
+            courseItems.clear();
+            viewMoreCourseAdapter.notifyDataSetChanged();
+            xListView.setPullRefreshEnable(true);
+        }
+    }
+
     @Override
     public void onHttpError(int errorCode, Response errorResponse) {
         if (getActivity() != null && !getActivity().isFinishing()) {
             // In rank mode the failure ends the chain: the list is cleared, the no-data layout
-            // shows, and retry goes back to search. A failed search instead falls back to ranking,
-            // just as an empty one does.
+            // shows, and retry goes back to search. A failed search is handled just as an empty
+            // one is: it falls back to ranking unless the fallback is off.
             if (reqType == REQ_TYPE_RANK) {
                 xListView.stopRefresh();
                 ll_nodata.setVisibility(View.VISIBLE);
@@ -293,7 +320,7 @@
                 xListView.setPullRefreshEnable(true);
                 reqType = REQ_TYPE_SEARCH;
             } else {
-                sendRequest(REQ_TYPE_RANK);
+                onSearchEmptyOrFailed();
             }
         }
 
